On the options screen, tapping the logout row signs the user out immediately. The session is dropped and the whole task restarts at the splash screen. That row sits in the same list as own ads, feedback and favourite dealers, so a single stray tap throws the user out with no way back.

Logout should ask for confirmation first. A question that is still open should survive a screen rotation, should not leak when the screen goes away, and should disappear by itself if the user is no longer signed in by the time it would be answered.

Today the `rowLoginLogout` branch of `onClick` checks `Utility.getLoginToken(this).length() > 0`. When a token is present it calls `Utility.setForceLogout(this, true)`, starts `SplashScreen` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing stands between the tap and that sequence. Clearing the task is the most destructive thing this screen can do: every activity above the splash is gone, and the pending logout flag makes the splash drop the session.

That row sits directly among harmless rows in the `rows` array. The destructive action and the harmless ones get exactly the same treatment, and that is the weakness I want to address.

The fix is a confirmation step. The branch should only open a question, and the existing sequence should run only when the user accepts. I will move that sequence unchanged into its own private method, `performLogout`, keeping its comment about SplashScreen carrying out the pending logout. That way the behaviour after confirmation is identical to what a tap does today: same flag, same intent flags, same `finish()`.

For the dialog I will use the platform `android.app.AlertDialog` with a builder. I could also use a `DialogFragment` through `getSupportFragmentManager()`, the way the new-ad branch shows `WelcomeFragment`. But that would need a new fragment class in another file, and this change is meant to stay inside this activity.

I have no dedicated string for a confirmation message, and I cannot add resources from this file. So the dialog uses the existing `R.string.opt_logout` as both its title and its positive button, and `android.R.string.cancel` as the negative button. A dialog titled with the logout label, offering logout or cancel, is clear enough. A longer explanatory message can come later with a new string.

A plain `AlertDialog` held by an activity has two well-known lifecycle problems. It leaks a window if the activity is destroyed while it is showing, and it vanishes silently on rotation. To handle the first, I keep the dialog in a field, `logoutDialog`, and dismiss and null it in `onDestroy` before the existing `Utility.setCurrentUrl("UserOptions")` and `super.onDestroy()`. Those two calls keep their order.

To handle rotation, `onSaveInstanceState` writes whether the dialog is currently showing under a key in the bundle. `onCreate` reads that key after its own `refreshLoginState(this)` and shows the dialog again. It reopens the dialog only if the user still has a login token, because offering to log out someone who is already logged out makes no sense. I declare the override `public` rather than `protected`. Widening is always legal, and this class already exposes `onResume` as public, so the base class may well have widened these methods too. A protected override would then fail to compile.

The field has to become null again whenever the dialog goes away: by cancel, by tapping outside, by the positive button, or by the `onDestroy` dismissal. A dismiss listener set on the created dialog does that. There is a subtlety here. Android delivers the dismiss callback through a handler message, so it can arrive after a second dialog has already been created. The listener therefore nulls the field only when the dismissed dialog is still the one the field holds. `showLogoutConfirmation` also returns early if a dialog is already showing, so a quick double tap on the row cannot stack two dialogs.

The sign-in state can also change while the dialog is open. `LoginFragment` calls `refreshLoginState` on this activity after a login, and `onResume` calls it on every return. So `refreshLoginState` is the natural place to close a stale question: when `signedIn` is false and `logoutDialog` is non-null, it dismisses the dialog. Its existing work stays as it was: toggling `rowOwnAds`, `rowFavDealers`, `rowCloseAccount` and `sketchIcon`, and setting the row text. The public signature that `LoginFragment` relies on does not change.

Here is one example. A signed-in user taps the logout row. Today `setForceLogout(this, true)` runs and the task restarts at once. With the new code a dialog titled with the logout label appears and nothing else happens. Cancel leaves the force-logout flag untouched and the screen as it was. The logout button runs exactly the old sequence.

Here is a second example. The user rotates the device while the dialog is open. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog so no window leaks, and the new instance's `onCreate` finds true and a non-empty token, so the dialog reappears. If the token had been cleared in the meantime, the same bundle would leave the screen without a dialog, because the token check fails.

The signed-out branch, `handleDialogAction("LOGIN", ...)`, is untouched. The class comment, which says the screen offers the logout when signed in, gains a note that the logout is confirmed first, so it stays accurate.

A test should pin down several things. Tapping the logout row while signed in must not call `Utility.setForceLogout` and must not finish the activity. The positive button must set the flag, start `SplashScreen` with both task flags and finish. Cancel must leave the flag unset. A recreated activity whose saved state carries the key must show the dialog only when a token exists. Destroying the activity while the dialog is up must leave no showing window. A robolectric-style activity test is probably the easiest way to drive these.

@@ -1,6 +1,8 @@
 package com.galmetra.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,13 +17,16 @@
 
 /**
  * The "more options" screen of the top bar: own ads, a new ad, feedback, account closing,
- * favourite dealers, and the login or, when signed in, the logout.
+ * favourite dealers, and the login or, when signed in, the logout, which is confirmed first.
  */
 public class UserOptions extends BaseFragmentActivity implements View.OnClickListener {
 
     /** The draft mark on the new-ad row; DeleteExistingPost hides it when the draft is deleted. */
     public View sketchIcon;
     private TextView loginText;
+    /** The logout confirmation while it is on screen, otherwise null. */
+    private AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_CONFIRM = "logoutConfirmShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,16 @@
             findViewById(row).setOnClickListener(this);
         }
         refreshLoginState(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)
+                && Utility.getLoginToken(this).length() > 0) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -49,6 +64,10 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         Utility.setCurrentUrl("UserOptions");
         super.onDestroy();
     }
@@ -62,6 +81,10 @@
         findViewById(R.id.rowCloseAccount).setVisibility(visibility);
         sketchIcon.setVisibility(visibility);
         loginText.setText(signedIn ? R.string.opt_logout : R.string.opt_login);
+        if (!signedIn && logoutDialog != null) {
+            // Nothing left to log out of; drop a question that is still open.
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -89,16 +112,46 @@
                 break;
             case R.id.rowLoginLogout:
                 if (Utility.getLoginToken(this).length() > 0) {
-                    // SplashScreen carries out the pending logout on the restart.
-                    Utility.setForceLogout(this, true);
-                    Intent splash = new Intent(this, SplashScreen.class);
-                    splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(splash);
-                    finish();
+                    showLogoutConfirmation();
                 } else {
                     handleDialogAction("LOGIN", new HashMap<String, String>(), this, "");
                 }
                 break;
         }
     }
+
+    /** Asks before logging out, since the restart drops the session and every open screen. */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.opt_logout)
+                .setPositiveButton(R.string.opt_logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // SplashScreen carries out the pending logout on the restart.
+        Utility.setForceLogout(this, true);
+        Intent splash = new Intent(this, SplashScreen.class);
+        splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(splash);
+        finish();
+    }
 }
